The two-button list dialog only stores what its setters receive. Once the dialog is showing, changing the title, either button label, or the adapter and layout manager has no visible effect. The change only appears after the view is rebuilt, which the class comments admit.

Callers should be able to update an open dialog directly. For example, they may want to relabel a button after a selection or swap in a different list without dismissing and reshowing it.

Setters called before the dialog is shown must keep working exactly as they do today.

Today every setter on this fragment only assigns a field. The title, the two button texts, the adapter and the layout manager are read only inside onCreateView, where they are written into tv_title, btn_left, btn_right and recycler_view. Nothing holds on to those views afterwards. A later setTitle or setAdapter therefore changes a field that nobody reads again until the fragment's view is made once more. The header comment even says so: a change made after the view exists shows only when onCreateView runs again.

That is an awkward contract for a dialog whose whole job is to present a list with two actions. A caller that wants to react to the user while the dialog is open currently has two options. It can reach into the view hierarchy itself, or it can dismiss and reshow the fragment. Examples of such reactions are renaming the right button or replacing the list. The only data that already updates live is the adapter's own contents, because the adapter instance is shared.

The fix is to let the fragment remember the views it filled in onCreateView. I will keep four fields for the title TextView, the two button TextViews and the RecyclerView. Each setter still stores its value exactly as before, and additionally pushes it into the matching view when that view reference is non-null.

onCreateView keeps its order of work and assigns the references as it finds the views. onDestroyView clears them, so a setter called between destroying and recreating the view falls back to just storing. The stored values are then applied by the next onCreateView, as today.

I prefer this to the other route the code suggests. That route would be to look the views up through getView() in each setter, the way onDestroyView currently finds recycler_view. Fields make the "view exists" test a simple null check. They also avoid repeating findViewById with casts in four places, and they give onDestroyView the RecyclerView directly. I will switch onDestroyView to use the field for detaching the layout manager. The behaviour is the same, because that field points at the same RecyclerView that getView() would have found, and it is cleared right after the detach.

The adapter case needs the most care because of the layout manager rule already noted in the code: a layout manager can serve only one RecyclerView at a time. When setAdapter is called with the view present, I set the new layout manager on the live RecyclerView before setting the adapter. RecyclerView.setLayoutManager releases the previously attached manager when it installs a different one. That frees the old instance in the same way the detach in onDestroyView does. If the caller passes the very same layout manager that is already attached, RecyclerView probably treats that as a no-op, so re-passing it is harmless. If the caller passes a manager that is attached to some other RecyclerView, the platform rejects it with the same exception it would throw today from onCreateView. I am not hiding that.

Passing null for either argument also mirrors current behaviour. onCreateView already hands the stored values to the RecyclerView unchecked, so null simply leaves the list without a manager or adapter, just earlier.

Two examples make the difference concrete. Suppose setTitle("A") is called, the dialog is shown, and then setTitle("B") is called. Under the present lines tv_title keeps showing "A" while mTitle silently becomes "B". Under the new lines mTitleView is non-null, so tv_title shows "B" at once.

Second, suppose the dialog is open with adapter X and manager L1, and the caller invokes setAdapter(Y, L2). Today the open list keeps showing X through L1, and Y with L2 would appear only on a rebuild. With the change the RecyclerView switches to L2, L1 is released, and Y is displayed immediately.

The existing caller builds the fragment with setTitle and setAdapter before showing it. At that point no view exists, every new reference is null, and the setters behave exactly as they do now. The button texts, listeners and list come out of onCreateView unchanged.

setOnClickListener needs no change. It already reads the listener at click time, and its comment says it may be set before or after the view exists, which stays true. The setters keep their signatures and their chaining return values. The click handlers still do not dismiss the dialog.

There is one caveat. The setters now touch views, so once the dialog is shown they must be called on the main thread like any other view update. Setting values before showing is unaffected.

Two comments become false with this change and must be mended. One is the file header sentence about changes showing only after onCreateView runs again. The other is the class Javadoc saying values are applied when the view is made. I will also note on setAdapter that it swaps the list of an open dialog.

A test should pin down several behaviours. Setters called before the view exists still populate the views on creation. setTitle, setLeftButton and setRightButton update the visible text of an open dialog. setAdapter on an open dialog replaces both the RecyclerView's adapter and its layout manager. After onDestroyView the setters only store, and the RecyclerView is left with no layout manager. The old layout manager can then be attached again on recreation.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_default_list1, writes the stored title and button texts, hands the
  * RecyclerView the adapter and layout manager given to setAdapter, and wires both buttons to the
- * listener. Its setters only store values, so a change made after the view exists shows only when
- * onCreateView runs again.
+ * listener. Its setters store values and, while the view exists, also apply them to it, so a change
+ * made on an open dialog shows at once.
  */
 package cn.lanberen.lib.fragment;
 
@@ -20,10 +20,13 @@
 
 /**
  * Two-button dialog holding a list. Setters return the fragment so they can be chained; values are
- * stored and applied when the view is made. Clicking a button does not dismiss the dialog.
+ * stored, applied when the view is made, and applied straight away while the view exists. Call them
+ * on the main thread once the dialog is showing. Clicking a button does not dismiss the dialog.
  */
 public class DefaultListFragment1 extends BaseDialogFragment {
     private CharSequence mTitle, mLeftButtonText, mRightButtonText;
+    private TextView mTitleView, mLeftButtonView, mRightButtonView;
+    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private OnClickListener mOnClickListener;
@@ -33,16 +36,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_default_list1, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
+        mTitleView = (TextView) view.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
         TextView btnLeft = (TextView) view.findViewById(R.id.btn_left);
         TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
         btnLeft.setText(mLeftButtonText);
         btnRight.setText(mRightButtonText);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mLeftButtonView = btnLeft;
+        mRightButtonView = btnRight;
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A layout manager can serve only one RecyclerView at a time, and the same stored instance
         // is set each time onCreateView runs.
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,35 +72,55 @@
     public void onDestroyView() {
         // Detaching the layout manager here frees it from the old RecyclerView, so the stored
         // instance can be attached again if this fragment's view is made once more.
-        View view = getView();
-        if (view != null) {
-            ((RecyclerView) view.findViewById(R.id.recycler_view)).setLayoutManager(null);
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(null);
         }
+        // Without a view the setters go back to only storing their values.
+        mTitleView = null;
+        mLeftButtonView = null;
+        mRightButtonView = null;
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
     public DefaultListFragment1 setTitle(CharSequence title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     public DefaultListFragment1 setLeftButton(CharSequence text) {
         mLeftButtonText = text;
+        if (mLeftButtonView != null) {
+            mLeftButtonView.setText(text);
+        }
         return this;
     }
 
     public DefaultListFragment1 setRightButton(CharSequence text) {
         mRightButtonText = text;
+        if (mRightButtonView != null) {
+            mRightButtonView.setText(text);
+        }
         return this;
     }
 
     /**
      * The adapter is used as given, so changes the caller makes to its data and reports through
-     * the adapter's notify calls show in the open dialog.
+     * the adapter's notify calls show in the open dialog. Called while the dialog is open, it swaps
+     * the list's layout manager and adapter at once; the previous layout manager is released.
      */
     public DefaultListFragment1 setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = adapter;
         mLayoutManager = layoutManager;
+        if (mRecyclerView != null) {
+            // Setting a different layout manager frees the one attached before, so it can be
+            // used again elsewhere.
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
